isCardUnavailable answers only yes or no. When the answer is no, the manage-card screen cannot tell a card with no stored instrument from one that is disabled, fraud blocked, marked deceased, lacking the feature or in the wrong status. These cases call for different messages, and some may clear up while others will not. Callers should be able to ask which check turned the card down, or learn that none did, with the first failing check reported. The existing yes/no answer must stay the same for every card, and its callers must need no changes.

isCardUnavailable answers with a bare boolean although it runs several unrelated checks. In the present lines a fraud-blocked balance, a deceased balance and a non-null status that matches none of the accepted values each return false from their own branch. A missing instrument, a disabled instrument and a feature check that says no all slide down to one shared return false at the bottom. By the time the caller has the result, the reason is gone.

That matters because I know of one caller, the manage-card fragment, which stores the result in a local boolean called isUnavailable. With only that, the screen can at best hide or disable the action. It cannot say that the card is expired as opposed to switched off, and it would have to repeat the cache reads and comparisons to find out. A second copy of these rules in a fragment would probably drift from this one.

The information already exists inside the method, since each branch knows exactly why it is leaving. So I let the checks return a named result instead of false. I add a nested enum, UnavailableRefusal, with NONE for a card that passes and one constant per failing check, and a public method getUnavailableRefusal that carries the existing body. isCardUnavailable becomes a one-line comparison of that result with NONE.

I prefer this to writing a separate explaining method beside the untouched boolean one. Two bodies with the same conditions would have to be kept in step by hand, and the first status added to one and forgotten in the other would make the screen show a reason for a card that is allowed. With a single body, the boolean and the reason cannot disagree about the same cached data.

I also consider returning null for a card that passes. An explicit NONE reads better in a switch and spares callers a null test, and the class has Kotlin callers too, where a plain Java return value carries no nullness. The cost is one constant that is not really a refusal, so its comment says that isCardUnavailable returns true in that case.

The shared exit at the bottom is the only part whose structure needs care. The three failures that meet there sit at three nesting depths: the feature check innermost, then the enabled test, then the null test on the instrument. Placing a return directly after each closing brace separates them without touching any condition. FEATURE_OFF follows the feature block, INSTRUMENT_DISABLED follows the enabled block, and INSTRUMENT_MISSING takes the place of the final false.

Take an enabled instrument, a cached status of CARD_EXPIRED, a balance with neither flag set and a feature check that passes. Today the status is not one of the accepted values and is not null, so the method returns false. With the new lines getUnavailableRefusal returns STATUS_NOT_ALLOWED, and isCardUnavailable compares that with NONE and still returns false. The answer is the same, but the reason can now be had.

Now take a card id with no stored instrument. Today control skips the whole outer block and reaches the last return false, exactly as it does for a disabled instrument. Under the new lines the first gives INSTRUMENT_MISSING and the second INSTRUMENT_DISABLED, while the boolean stays false for both. In the other direction, an enabled instrument with no cached status and the feature on gives true today, and gives NONE and therefore true afterwards.

A card may fail more than one check, and I report only the first, in the order the code already tests them. A balance that is both fraud blocked and deceased gives FRAUD_BLOCKED, because that flag is read first. A deceased card whose feature is off gives DECEASED, because the balance is examined before the dispatch call. Collecting every reason would mean running checks that are skipped today, including that dispatch, so I leave it out and state the order in the enum comment.

One subtlety carries over unchanged: the balance flags count only when a status is cached as well. A fraud-blocked balance with no cached status is therefore not reported as FRAUD_BLOCKED; it goes on to the feature check and can come out as NONE. That is what the boolean does now, and altering it would change answers. I mention it in the comments of the two balance constants so that nobody reads NONE as proof that the balance is clean.

The counter updates between the checks stay where they are, with the same constants and in the same order. Since isCardUnavailable calls the new method once, one call to it moves flagA and flagB just as before. A null result from the dispatch would still throw NullPointerException on unboxing, and I do not turn that into a refusal, because it would hide a fault behind an ordinary reason.

Several comments describe the exits in terms of true and false, and they would be wrong once the body returns constants. I reword the ones on the instrument, the balance flags, the feature gate and the status test, and I add a sentence to the header comment saying where the isCardUnavailable answer comes from. The other checks the header names, isCardEligible and isCardRestricted, keep their plain booleans; the need I can point to is on the manage-card side.

A caller that wants both the answer and the reason should call getUnavailableRefusal once and compare with NONE, rather than calling both methods. Two calls read the cache twice, and an update in between could give a pair that does not match. For the same reason I do not store the last reason in a static field: the class is shared by every caller, and a later call for another card would overwrite it.

A test should pin one case per constant, each with everything else passing, and assert in every case that isCardUnavailable equals the comparison with NONE. Beyond that I want the order fixed with a balance that has both flags set, and the case of a fraud-blocked balance without a cached status, which must not give FRAUD_BLOCKED. The accepted statuses, issued, resumed, suspended and debit active, together with an unknown status, should all give NONE. The cache and the feature check probably need to be stubbed for this, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * isCardRestricted read the payment instrument and card balance from AppState's cache, and all but
  * isCardRestricted also read the card status there. They combine the instrument's enabled flag,
  * the balance's fraud-blocked and deceased flags, a per-card feature check and a set of allowed
- * CardAction values. A private block decipher, whose steps are resolved by reflection and cached
+ * CardAction values. isCardUnavailable answers from getUnavailableRefusal, which also names the
+ * first of its checks that turned the card down. A private block decipher,
+ * whose steps are resolved by reflection and cached
  * in ReflectionCache, produces the text logged by isCardEligible. Shared static flags, each
  * reduced modulo 128, are updated as control passes through, and the static initializer fills the
  * byte and word arrays before any method runs.
@@ -68,6 +70,50 @@
      * Used as the log tag for the verbose line in isCardEligible.
      */
     private static final String emptyTag;
+
+    /**
+     * Names the check that keeps a card from being made unavailable, as reported by
+     * getUnavailableRefusal. Apart from NONE, the constants follow the order in which the checks
+     * run, and only the first failing check is reported.
+     */
+    public enum UnavailableRefusal {
+        /**
+         * Every check passed; isCardUnavailable returns true for this value only.
+         */
+        NONE,
+
+        /**
+         * No payment instrument is cached for the card id.
+         */
+        INSTRUMENT_MISSING,
+
+        /**
+         * The cached payment instrument is not enabled.
+         */
+        INSTRUMENT_DISABLED,
+
+        /**
+         * The cached balance is marked fraud blocked. Reported only when a card status is cached
+         * too, because the balance is not examined without one.
+         */
+        FRAUD_BLOCKED,
+
+        /**
+         * The cached balance is marked deceased and not fraud blocked. Like FRAUD_BLOCKED, this
+         * is reported only when a card status is cached too.
+         */
+        DECEASED,
+
+        /**
+         * The per-card feature check said no.
+         */
+        FEATURE_OFF,
+
+        /**
+         * The card has a known status other than issued, resumed, suspended or debit active.
+         */
+        STATUS_NOT_ALLOWED
+    }
 
     static {
         // initEncryption must run before decodeString reads encryptedBytes, and initCipherData
@@ -181,6 +227,19 @@
      * has no known status.
      */
     public static boolean isCardUnavailable(final String cardId) {
+        return getUnavailableRefusal(cardId) == UnavailableRefusal.NONE;
+    }
+
+    /**
+     * Runs the checks behind isCardUnavailable and returns the first one that turns the card down,
+     * or NONE when the card passes them all. Example: an enabled instrument, no balance flags, the
+     * feature on and status CARD_EXPIRED give STATUS_NOT_ALLOWED; the same card with status
+     * CARD_SUSPEND gives NONE.
+     *
+     * A caller that needs both the answer and the reason should call this once and compare with
+     * NONE, since each call reads the cache again.
+     */
+    public static UnavailableRefusal getUnavailableRefusal(final String cardId) {
         int ignored = 2 % 2;
         // Reads the same three cached values as isCardEligible, but here fraud and deceased flags
         // only count when status and balance are both cached.
@@ -194,7 +253,8 @@
         CardBalance cardBalance =
             AppState.getInstance().getCache().getCardBalance(cardId);
         
-        // Without an instrument, or with a disabled one, control ends at the final return false.
+        // Without an instrument control skips to the last return, which reports it as missing; a
+        // disabled one is reported right after the isEnabled block.
         if (paymentInstrument != null) {
             int next = flagA + 97;
             flagB = next % 128;
@@ -205,21 +265,23 @@
                     flagB = next % 128;
                     parity = next % 2;
                     // Reached only with a cached status; a cached balance with either flag set
-                    // returns false before the feature check.
+                    // refuses the card before the feature check, fraud blocked taking precedence
+                    // when both are set.
                     if (cardBalance != null) {
                         if (cardBalance.isFraudBlocked()) {
-                            return false;
+                            return UnavailableRefusal.FRAUD_BLOCKED;
                         }
                         next = flagB + 1;
                         flagA = next % 128;
                         parity = next % 2;
                         if (cardBalance.isDeceased()) {
-                            return false;
-                        }
-                    }
-                }
-                // The dispatch result is unboxed from Boolean and gates everything below: false
-                // returns false, and a null result would throw NullPointerException on unboxing.
+                            return UnavailableRefusal.DECEASED;
+                        }
+                    }
+                }
+                // The dispatch result is unboxed from Boolean and gates the status check: false
+                // gives FEATURE_OFF, and a null result would throw NullPointerException on
+                // unboxing.
                 if ((Boolean) FeatureUtils.dispatch(new Object[] {cardId}, -146236228, 146236229,
                         (int) System.currentTimeMillis())) {
                     if (cardStatusCode != CardAction.CARD_ISSUED
@@ -229,18 +291,20 @@
                         next = flagA + 109;
                         flagB = next % 128;
                         parity = next % 2;
-                        // A null status passes the four comparisons and yields true; a status such
-                        // as CARD_EXPIRED also passes them but is non-null, so it returns false.
+                        // A null status passes the four comparisons and yields NONE; a status such
+                        // as CARD_EXPIRED also passes them but is non-null, so it is refused.
                         if (cardStatusCode != null) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                            return UnavailableRefusal.STATUS_NOT_ALLOWED;
+                        }
+                    }
+                    return UnavailableRefusal.NONE;
+                }
+                return UnavailableRefusal.FEATURE_OFF;
             }
-        }
-        
-        return false;
+            return UnavailableRefusal.INSTRUMENT_DISABLED;
+        }
+        
+        return UnavailableRefusal.INSTRUMENT_MISSING;
     }
     
     public static boolean isCardRestricted(final CardStatus cardStatus,
